The service password dialog always shows the same prompt in its input field, whichever screen opens it and for whatever reason. Let a screen supply its own prompt wording before the dialog is displayed, falling back to today's text when none is given, so users understand why they are being asked.

The password field is created in code, and its prompt is a literal inside the `setData` call: "请输入电话服务密码". A screen that opens the dialog has no way to influence that text. Several base activities construct this dialog with only a context, so one fixed sentence probably serves quite different situations, and a screen that wants to say what the password is needed for cannot do it here.

I keep the wording in a field on the dialog, initialised to the present sentence, and give callers a setter beside `setCallback`, which already configures the dialog in the same style. Handing the text to the constructor would be less useful: those activities hold on to one dialog instance, and the reason for asking may differ between showings. Reaching into the input after it is built is not attractive either, because `input` is a local variable and is created fresh whenever the view is built. Reading the field at the `setData` call fits that construction.

This has one consequence: wording set while the dialog is already open does not alter the field on screen; it applies from the next display, and the setter's comment says so. The wording also persists across showings, so a screen reusing the dialog for another purpose needs a way back. Passing null restores the standard sentence, which therefore lives in a constant used by both the initial value and the setter. An empty string is taken as given and asks for a blank prompt. The other `setData` arguments, including the 6 and "number", stay as they are, so the text affects only what the user reads.

With no call to the setter, `setData` receives "请输入电话服务密码" both now and afterwards. If a screen sets "查询话单需验证服务密码", the present code offers nowhere to put it, while the new code passes exactly that string. A test should pin down the default, a custom text, and the return to the default after null.

@@ -64,6 +64,16 @@
 	 */
 	boolean succeeded=false;
 	
+	/**
+	 * Prompt of the password field when the caller has set no wording of its own.
+	 */
+	static final String DEFAULT_INPUT_HINT="请输入电话服务密码";
+	
+	/**
+	 * Prompt of the password field, read each time buildView creates that field.
+	 */
+	String inputHint=DEFAULT_INPUT_HINT;
+	
 	public ServicePasswordDialog(Context context) {
 		super(context, R.style.mydialog);
 		this.context=context;
@@ -98,7 +108,7 @@
 		// Created in code and appended to the label's row; its text is what the confirm listener
 		// encodes and sends.
 		EditTextField input = new EditTextField(context, 2);
-		input.setData("user.extend1", "", 16, "#888888", "fill,fill", "5%,0,pageWidth*0.02,0", null, "请输入电话服务密码", 6,"number");
+		input.setData("user.extend1", "", 16, "#888888", "fill,fill", "5%,0,pageWidth*0.02,0", null, inputHint, 6,"number");
 		UiHelper.getInstance().applyUnitWeight(input);
 		bg.addView(input);
 
@@ -160,6 +170,14 @@
 		handler.post(new ValidateResponseHandler(this, message));
 	}	
 	
+	/**
+	 * Sets the prompt of the password field from the next display on; an open dialog keeps the
+	 * prompt it has. Null brings back the default wording.
+	 */
+	public void setInputHint(String hint){
+		this.inputHint=(hint==null) ? DEFAULT_INPUT_HINT : hint;
+	}
+
 	public void setCallback(PopupResultCallback callback){
 		this.callback=callback;
 	}
